Readings can be upserted, inserted if absent or deleted, but there is no way to change a reading only if it is still stored. Saving a changed reading with an upsert brings it back when it was deleted in the meantime. Please offer an update of one existing reading, blocking and for coroutines, that never adds a row and tells the caller how many rows changed. Existing writes stay as they are.

The class comment names three kinds of write: upsert, insert-if-absent and delete. None of them means "change this reading if it is still there". An upsert writes the row whether or not it exists, and insert-if-absent does nothing useful for a row that does. Yet the class already holds an updateAdapter, whose comment says it rewrites all ten columns of the row whose reading_uuid matches. That comment names no method that serves it, and the class comment offers no update either. The capability is there in the adapter but not as an operation a caller can ask for.

Take a reading with uuid "r1" that is deleted while some other code still holds a modified copy. Today the natural way to store that copy is an upsert such as saveCompletable, and once subscribed it puts "r1" back. With updateAndReturnCount the same entity matches no row, the result is 0 and the table stays without "r1". If "r1" is still stored, its row is rewritten in place and the result is 1.

I want to use the existing adapter rather than look the row up first and then upsert. A lookup would need a query, and the class comment says this class has none of its own; it would also split one decision into two steps. An UPDATE settles existence and write in a single statement. Returning the count matters because a missing row is not an error here, so a plain void method would leave the caller unable to tell a change from a no-op. I provide a blocking form and a suspending form. The suspending one resumes with the same count as an Integer instead of Unit. I leave RxJava out, since the two forms cover the need, and the class comment should say so precisely.

Both forms keep the transaction pattern that the class comment describes: begin, run the adapter, mark successful, end in a finally block. OR ABORT fails the statement on a constraint clash, so the exception skips setTransactionSuccessful and the transaction rolls back. A count of 0 still commits normally. One consequence callers should know is that the adapter rewrites every column, so a null field in the entity overwrites a stored value; this is a full-row update, not a merge. The blocking form also calls assertNotSuspendingTransaction, while the suspending form goes through CoroutinesRoom.execute with the transaction flag set to true.

The database class constructs this DAO with itself as the only argument, and that constructor call is unaffected. It probably holds the result under a base type, so whether code that goes through that type needs a matching declaration there still has to be checked. Tests should pin down that updating a stored uuid returns 1 and changes its columns, that updating an unknown uuid returns 0 and adds nothing, and that the suspending form gives the same two counts.

@@ -1,6 +1,7 @@
 /*
  * Writes reading records to the Readings table through Room, offering upsert, insert-if-absent and
- * delete in blocking, RxJava and coroutine forms, with no queries of its own. Four adapters built
+ * delete in blocking, RxJava and coroutine forms, plus update of an existing row in blocking and
+ * coroutine forms, with no queries of its own. Four adapters built
  * in the constructor share one RoomDatabase. Each write method wraps an adapter call in
  * beginTransaction, setTransactionSuccessful and endTransaction, so an exception leaves the
  * transaction unmarked and it rolls back. The Object-typed overrides cast to ReadingEntity and
@@ -53,7 +54,7 @@
 
     /**
      * Rewrites all ten columns of the row whose reading_uuid matches; OR ABORT fails the statement
-     * on a constraint clash.
+     * on a constraint clash. Serves the update methods, which never add a row.
      */
     private final EntityDeletionOrUpdateAdapter updateAdapter;
 
@@ -306,6 +307,41 @@
     }
 
     /**
+     * Blocking update of the row with the entity's uuid, returning the number of rows changed; 0
+     * means that no such row exists, and none is added.
+     */
+    public int updateAndReturnCount(ReadingEntity entity) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int _result = this.updateAdapter.handle(entity);
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Suspending form of updateAndReturnCount; resumes with the same count as an Integer.
+     */
+    public Object updateSuspend(final ReadingEntity entity, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Integer call() {
+                ReadingDaoImpl.this.database.beginTransaction();
+                try {
+                    int _result = ReadingDaoImpl.this.updateAdapter.handle(entity);
+                    ReadingDaoImpl.this.database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    ReadingDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Lazy upsert: runs on the subscribing thread only when subscribed, and again on each new
      * subscription.
      */
